When the system recreates the publish screen, for example after a configuration change or after the process is killed in the background, the choices made in its dialogs are lost. The grab cycle falls back to three days and the chosen friend is forgotten, so the next submit can go out as a public task that the user never intended. Please make the screen keep the picked start time, grab cycle and friend, both the values it submits and the text it shows, when it is recreated. A newly opened screen should behave as it does today.

The screen keeps its dialog choices only in the activity object. `grabCycle` is a property that starts at 0, and `friendString` is a local variable inside `initView` that starts as null. When Android destroys the activity and builds a new one, both begin again from those initial values, because nothing writes them into the saved instance state. The labels have a related problem: a plain `TextView` does not save its text by default, whereas an `EditText` with an id does.

This mix makes the loss easy to miss. Typed input probably comes back, since the framework handles it, while the dialog choices do not. A lost start time is the milder case, because the label is simply empty or back to its layout text. The friend is worse: the comment beside `friendString` says that null is sent as an empty `receiver`, which means 公开任务. A task meant for one person can therefore be published to everybody. The grab cycle can also shrink from seven days to three.

Take a user who picks 七天, which is index 1 in `listGrabCycle`, and a friend whose `userId` is "42". After recreation the present code has `grabCycle` equal to 0 and `friendString` equal to null, so a submit carries the shorter cycle and an empty receiver. With the state saved, the new instance gets 1 and "42" back, and the three labels show the same text as before.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and process death. Declaring configuration changes in the manifest would handle only the first case, and it would also stop resources from being reloaded. `friendString` has to become a property, since a local variable in `initView` is out of reach of those two callbacks. As a consequence, another run of `initView` on the same instance no longer resets it, which matches how `grabCycle` already behaves.

I save the label texts next to the values instead of working them out again. The friend's name cannot be looked up during restore, because `getAllFriends()` is requested afresh and the answer probably arrives later, so `friendList` may still hold only its placeholder. The cycle label could be read from `listGrabCycle`, but then a user who never opened that dialog would suddenly see 三天 as if it had been picked. Copying the displayed text avoids both problems. Setting `freezesText` on the three views would save the labels as well, but the two values would still need the bundle, and I prefer to keep each value and its label together.

The order of the callbacks works in our favour. The framework calls `onRestoreInstanceState` after `onStart`, by which time I expect the base class to have run `initView`, so the views exist and their click listeners are set. It makes that call only when there is saved state, so the home fragment, which starts this activity with a plain `Intent`, still gets a fresh form. If the user has picked nothing before recreation, the bundle holds 0, a null friend and the original label texts, and restoring them leaves the form as a fresh one would look.

Calling the superclass first in both callbacks keeps the framework's own handling of the input fields. The friend id is allowed to be null in the bundle, and `getString` returns null for it, so "no friend picked" stays distinct from the placeholder's empty `userId`, even though both are submitted the same way. The keys are private constants, so the saving side and the restoring side cannot drift apart through a typing mistake.

A Robolectric test should pin this down, since the screen is already built that way in `ActivitiesTest`. It should set `grabCycle` to 1 and put text into the three labels, save the instance state into a `Bundle`, build a second activity from that bundle, and compare the values. The friend id is private, so it is best checked by choosing a friend through the dialog. A second case should recreate an untouched form and expect `grabCycle` to be 0 and the label texts to be unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tordarix.activitieslibrary.yy
 
+import android.os.Bundle
 import com.hjq.base.BaseDialog
 import com.hjq.base.DateTimeDialog
 import com.hjq.base.Friend2Data
@@ -30,6 +31,8 @@
     // Index into listGrabCycle, where 0 is three days and 1 is seven days; commit sends the index
     // plus one.
     var grabCycle = 0
+    // Stays null until a friend is picked; "receiver" is then sent as "" (公开任务).
+    private var friendString: String? = null
     // The first entry is always the public placeholder with an empty userId, and fetched friends
     // are appended after it.
     val friendList = arrayListOf<Friend2Data>()
@@ -98,8 +101,6 @@
                         }
                     }).show()
         }
-        // Stays null until a friend is picked; "receiver" is then sent as "" (公开任务).
-        var friendString :String? =null
         tv_friend.setOnClickListener {
             SelectDialog.Builder(this)
                     .setTitle("选择任务好友")
@@ -183,6 +184,37 @@
         FriendPresent(this, mDisposable).getAllFriends()
     }
 
+    // The input fields save their own text, but the dialog choices do not, so the picked values are
+    // saved here together with the labels that show them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAB_CYCLE, grabCycle)
+        outState.putString(KEY_FRIEND_ID, friendString)
+        outState.putCharSequence(KEY_TIME_TEXT, tv_time.text)
+        outState.putCharSequence(KEY_GRAB_CYCLE_TEXT, tv_effectivetime.text)
+        outState.putCharSequence(KEY_FRIEND_TEXT, tv_friend.text)
+    }
+
+    // Called only when the screen is recreated. The labels come from the saved text because
+    // friendList may not contain the fetched friends yet.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        grabCycle = savedInstanceState.getInt(KEY_GRAB_CYCLE)
+        friendString = savedInstanceState.getString(KEY_FRIEND_ID)
+        tv_time.text = savedInstanceState.getCharSequence(KEY_TIME_TEXT)
+        tv_effectivetime.text = savedInstanceState.getCharSequence(KEY_GRAB_CYCLE_TEXT)
+        tv_friend.text = savedInstanceState.getCharSequence(KEY_FRIEND_TEXT)
+    }
+
+    // Keys of the saved instance state.
+    companion object {
+        private const val KEY_GRAB_CYCLE = "grabCycle"
+        private const val KEY_FRIEND_ID = "friendId"
+        private const val KEY_TIME_TEXT = "timeText"
+        private const val KEY_GRAB_CYCLE_TEXT = "grabCycleText"
+        private const val KEY_FRIEND_TEXT = "friendText"
+    }
+
     // Only code 200 is acted on; any other code just hides the dialog and leaves the form as it
     // is.
     override fun <T> successAction(data: HttpData<T>, action: String) {
